When the entity forms container loads its forms from a data object, any form that fails to read is only printed to stderr and then dropped. Callers such as the entity definition cannot tell afterwards whether forms went missing or which ones. After a load, it should be possible to ask how many stored forms were skipped and at which positions, so the loss can be reported or handled.

Reading in initialiseFromDataObject walks the Elems wrappers one by one. Each form is read inside its own try block. If anything throws, the catch prints a stack trace and the message "Exception thrown processing element in the data object for form container. Ignoring the element", and the loop moves on. That keeps one bad form from blocking the rest, which is right. The cost is that nothing of the failure survives the call. The method returns normally, and the only trace is on stderr. The entity definition probably calls this once per load, through m_formsContainer.initialiseFromDataObject(formDobs[0], productVersion), so it has no way to warn that a configuration came back with fewer forms than were saved.

I want the container to remember which wrappers it dropped during the most recent load and to offer that through two small accessors: a count, and the wrapper positions in ascending order. I keep the lenient behaviour. Throwing instead, or adding a strict-mode flag, would change what current callers get and would need a new parameter on a method that deepCopy and the entity definition already call. A plain record beside the existing logging leaves every current result untouched. Callers that care can check it after the load.

The record is reset at the start of each element pass by assigning a fresh list, just before the eDobs check. So a data object with no Elems, or with null Elems, leaves the record empty and does not carry anything over from an earlier load. That matters because the method appends to m_vector rather than replacing it. The skipped record therefore describes only the last call, not the whole contents of the container, and the comment and javadoc say so. Wrappers whose Elem is null or empty are still skipped with continue and are not recorded, because they hold no form that was lost. A wrapper that is itself null throws inside the try and is counted, since a form slot really went missing. I store boxed Integers in a raw List, in the same style as the file's new Long(m_maxId). The index accessor unboxes into a fresh int array, so callers cannot change the record. The field is also initialised where it is declared, so the accessors work on a container that has never been loaded.

Here is an example. Take a data object with three wrappers where the second form's initialiseFromDataObject throws. Today the container ends up with two forms, stderr gets one message, and nothing else changes. With the new lines it still holds the same two forms and prints the same message, and in addition getSkippedFormCount returns 1 and getSkippedFormIndexes returns [1]. For an empty container written by asDataObject (Elems null), both the old and new code add no forms, and the count is 0.

A test should cover several cases: a clean load gives a count of 0, one failing wrapper among good ones gives its exact index, a second load on the same container reports only its own failures, and wrappers with an empty Elem are not counted. MaxId handling, the set of loaded forms and the stored format all stay as they are.

@@ -12,7 +12,9 @@
 import com.quarevan.shared.domain.configuration.IConfigurationElement;
 import com.quarevan.shared.domain.configuration.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -155,12 +157,14 @@
 
 
 		// go through elements
+		// forget the forms dropped by any earlier load
+		m_skippedElems = new ArrayList();
 
 		if (eDobs != null && eDobs.length > 0)
 		{
 			// New forms are appended to the current list without clearing it first. Wrappers with
 			// a null or empty Elem are skipped. A form that throws is logged and dropped while the
-			// rest still load.
+			// rest still load, and the position of its wrapper is recorded.
 			for (int i = 0; i < eDobs.length; i++)
 			{
 				try
@@ -176,6 +180,7 @@
 				}
 				catch (Exception e)
 				{
+					m_skippedElems.add(new Integer(i));
 					e.printStackTrace();
 					System.err.println("Exception thrown processing element in the data object for form container. Ignoring the element");
 				}
@@ -229,5 +234,29 @@
 		m_maxId = v;
 	}
 
+	/** Positions in the Elems array of the forms that failed to load in the last load */
+	private List m_skippedElems = new ArrayList();
+
+	/**
+	 * Returns the number of stored forms that could not be read by the last call to
+	 * initialiseFromDataObject and were left out of the container.
+	 */
+	public int getSkippedFormCount()
+	{
+		return m_skippedElems.size();
+	}
+
+	/**
+	 * Returns the positions in the stored Elems array of the forms that could not be read by the
+	 * last call to initialiseFromDataObject, in ascending order.
+	 */
+	public int[] getSkippedFormIndexes()
+	{
+		int[] result = new int[m_skippedElems.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)m_skippedElems.get(i)).intValue();
+		return result;
+	}
+
 
 }
